When a download finishes while the update screen is open, the screen moves to the downloaded view and waits there for a tap before the install starts. Someone who has just sat through the download has to confirm again, and an unattended device stays on that view. Let the code that opens the screen opt in to going straight on to the install once a download it was showing completes. This is off unless asked for. Opening the screen on an update that is already downloaded must still wait for the tap, and the downloaded view must stay usable if the automatic start does not succeed.

Today the downloaded state is a full stop. The `UPDATE_DOWNLOADED` branch draws `UpdateDownloaded` with `{ onUpdate(false) }` and `onSkip`, and `onUpdate` turns into `StartUpdate(isMandatory)` on the view model. Nothing in that path fires without the user. `UpdateScreen` takes only `initialType`, `callbacks` and `viewModel`, so a caller who wants the install to follow the download has no way to say so.

The need is a choice for the caller, so I put it in the signature as `installAfterDownload: Boolean = false`, placed last. A call that passes the present arguments, by position or by name, still compiles and gets the present behaviour. I prefer this to a new member on the callbacks, because the decision is a fixed preference and not something the screen has to ask about at run time.

The tempting short version is to send `StartUpdate(false)` whenever the type is `UPDATE_DOWNLOADED`. That is wrong for a screen opened directly on a finished download, where the user has agreed to nothing yet on this screen. It would also start again each time the view came back to downloaded after an install attempt. What I want to react to is the step from `UPDATE_DOWNLOADING` to `UPDATE_DOWNLOADED`, so a small private composable remembers the last type it saw and compares it with the new one inside a `LaunchedEffect` keyed on the type.

Take a screen with the option on whose types run `UNKNOWN`, `UPDATE_DOWNLOADING`, `UPDATE_DOWNLOADED`. At present no `StartUpdate` goes out until the button is tapped. With the new behaviour the third type finds `UPDATE_DOWNLOADING` as the previous one and exactly one `StartUpdate(false)` is sent. If the types run `UNKNOWN`, `UPDATE_DOWNLOADED` instead, the previous type is `UNKNOWN`, nothing is sent, and the view waits for the tap as it does now. With the option left at `false`, both sequences send nothing by themselves.

A failed or cancelled install probably brings the type back from `UPDATE_INSTALLING` to `UPDATE_DOWNLOADED`. The previous type is then `UPDATE_INSTALLING`, so there is no second automatic start and no loop. If the view model never leaves `UPDATE_DOWNLOADED`, the effect's key does not change and it does not run again either. In both cases the button is the way to retry, which is why I keep drawing `UpdateDownloaded` with its normal actions and do not swap in `Updating()` early. The cost is that the button can be tapped in the short time before the type moves on, which sends a second event just as a quick double tap can already do.

The button and the automatic start should not drift apart, so both go through one `startUpdate` lambda in `UpdateScreen`. The automatic path passes `false`, the value the downloaded view already uses, and so it never claims that the update is mandatory.

I keep the previous type in plain `remember`, not in saved state. If the screen is recreated, the memory starts again at null, and a recreated screen that lands on `UPDATE_DOWNLOADED` does not install by surprise. Composition can also miss a very brief `UPDATE_DOWNLOADING`, or see some other type between the two. The step is then not recognised and the user gets the button, which is the safe way to be wrong.

The option and the callback are read through `rememberUpdatedState`, because the effect restarts only on a new type and should not hold old values. The option therefore counts at the moment the download finishes: switching it on while the downloaded view is already up starts nothing. There is one case where the view model's type is not the whole story. If it still holds `UPDATE_DOWNLOADING` when the caller passes `UPDATE_DOWNLOADED` as a new `initialType`, the screen has shown both in turn and will install. I accept that, since the download this screen was showing has in fact ended.

A test should drive the type through a fake or controllable view model and count `StartUpdate` events. It should pin one `StartUpdate(false)` for downloading then downloaded with the option on, and none with it off. It should also pin none when downloaded is the first type or follows `UPDATE_INSTALLING`, and one more after a second full download. Tapping the button on the downloaded view should still send its event with the option on.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 
 import com.norravan.softphone.core.service.update.UpdateStates
 import com.norravan.softphone.core_ui.composition.LocalIsDarkTheme
@@ -25,8 +29,18 @@
 
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * With [installAfterDownload] set, a download that finishes while this screen is showing it goes
+ * straight on to the install, as if the user had tapped update on the downloaded view. Opening the
+ * screen on an update that is already downloaded still waits for that tap.
+ */
 @Composable
-fun UpdateScreen(initialType: Types, callbacks: UpdateScreenCallbacks, viewModel: UpdateActivityVM = koinViewModel()) {
+fun UpdateScreen(
+  initialType: Types,
+  callbacks: UpdateScreenCallbacks,
+  viewModel: UpdateActivityVM = koinViewModel(),
+  installAfterDownload: Boolean = false
+) {
   val state by viewModel.state.collectAsState()
   // Keyed on initialType, this reruns only when that value changes, so recomposition does not
   // resend SetViewType; until the event takes effect, state.viewType keeps the view model's prior
@@ -35,6 +49,15 @@
     viewModel.obtainEvent(UpdateActivityVMEvent.SetViewType(initialType))
   }
   val isDarkTheme = LocalIsDarkTheme.current
+  // Shared by the buttons and the automatic start, so both send the same event.
+  val startUpdate: (Boolean) -> Unit = { isMandatory ->
+    viewModel.obtainEvent(UpdateActivityVMEvent.StartUpdate(isMandatory))
+  }
+  InstallAfterDownload(
+    type = state.viewType,
+    enabled = installAfterDownload,
+    onInstall = { startUpdate(false) }
+  )
 
   ThemeProvider(isDarkTheme = isDarkTheme) {
     DefaultScreen {
@@ -43,7 +66,7 @@
         type = state.viewType,
         isDarkTheme = isDarkTheme,
         onDownload = { viewModel.obtainEvent(UpdateActivityVMEvent.Download) },
-        onUpdate = { isMandatory -> viewModel.obtainEvent(UpdateActivityVMEvent.StartUpdate(isMandatory)) },
+        onUpdate = startUpdate,
         onSkip = {
           viewModel.obtainEvent(UpdateActivityVMEvent.SkipUpdate)
           viewModel.obtainEvent(UpdateActivityVMEvent.SetUpdateState(UpdateStates.CANCELED))
@@ -51,6 +74,25 @@
         },
         onExit = { callbacks.onExit() }
       )
+    }
+  }
+}
+
+@Composable
+private fun InstallAfterDownload(type: Types, enabled: Boolean, onInstall: () -> Unit) {
+  // Not saved across recreation: a recreated screen must not install because of an older download.
+  var previousType by remember { mutableStateOf<Types?>(null) }
+  val currentEnabled by rememberUpdatedState(enabled)
+  val currentOnInstall by rememberUpdatedState(onInstall)
+
+  // Only the step from downloading to downloaded counts. Coming back to the downloaded view after
+  // an install attempt does not start another one.
+  LaunchedEffect(type) {
+    val downloadFinished =
+      previousType == Types.UPDATE_DOWNLOADING && type == Types.UPDATE_DOWNLOADED
+    previousType = type
+    if (downloadFinished && currentEnabled) {
+      currentOnInstall()
     }
   }
 }
@@ -72,6 +114,7 @@
     Types.APP_BLOCKED -> AppBlocked(isDarkTheme = isDarkTheme, onExit = onExit)
     Types.APP_IS_NOT_REGISTERED -> AppNotAllow(isDarkTheme = isDarkTheme, onExit = onExit)
     Types.UPDATE_DOWNLOADING -> UpdateDownloading(isDarkTheme, onDownload)
+    // Keeps its actions even when the install starts by itself: they are the way to retry.
     Types.UPDATE_DOWNLOADED -> UpdateDownloaded({ onUpdate(false) }, onSkip, isDarkTheme)
     Types.UPDATE_INSTALLING -> Updating()
     Types.UNKNOWN -> {}
